The shell command helper glues every line of a command's output together with nothing in between. A command that prints "a" and "b" on two lines and then "err" on its error stream comes back as "aberr". Callers that run listing or property-dump style commands therefore cannot tell where one line ends and the next begins, and cannot parse the result.

Callers should be able to ask for the output with its line structure kept. Existing calls must keep returning exactly what they return today.

The shell helper starts the command with Runtime.getRuntime().exec. It wraps the standard output and error streams in BufferedReaders and reads each one to the end with readLine. Each line is appended to the String ret. readLine strips the terminator, and nothing is put back in its place. The comment above the first loop already admits this: lines are concatenated with no separators, so line breaks are lost.

For a command whose output is a single token, such as a version string, losing line breaks is harmless. For almost anything else the result cannot be parsed. Examples are a directory listing, a property dump, or a tool that reports one item per line. Words that sat on separate lines run together. A caller cannot even split the result afterwards, because the information is gone by the time the string is returned.

The stream handling itself is fine for this purpose. The gap is only in how the text is assembled. So the feature belongs at the point where a line is appended to ret, not anywhere else in the process handling.

I want to keep the one-argument helper exactly as it is. Existing code calls it that way. The unit test expects an empty string for a command that does not exist. In that case exec throws before any reader is created, the catch prints the stack trace, and ret is still empty. Changing the default would silently alter every result callers have come to rely on.

So I add a second form that takes a boolean keepLineBreaks. The old one-argument form becomes a one-line delegation with false. That keeps a single copy of the exec, read and cleanup logic, and the finally block that closes both readers and destroys the process still covers both forms.

I considered switching to ProcessBuilder and merging the error stream into standard output. That would change the order in which text appears, since today all of standard output comes first and then all of the error output. It would also give callers who pass true a different shape of result than callers who pass false. Keeping the separator as an option on top of the existing loops leaves the ordering rule untouched and stated by the same comment.

I also considered handing back a list of lines instead of a String. Callers of a shell helper mostly want a string they can log or search. A newline-separated string can be split trivially, while a list would need a second return path through the same try/finally.

The separator is "\n", held in a small private constant next to the receiver field. I deliberately avoid the platform line separator. What the caller splits on should not depend on the runtime. Shell tools on Android emit "\n" anyway, so the string the caller gets back matches what the command printed line by line.

When the option is on, every line read gets the separator appended after it. That applies to the standard output loop and the error loop alike, so error lines stay distinguishable from each other and from the last output line.

One consequence needs to be written down. readLine cannot tell whether the final line ended with a terminator. A command whose last line had no newline will still get one appended here, so the result always ends with "\n" when any line was read. I think that is the more useful rule anyway: callers get a consistent shape. I will state it in the comment on the new method so nobody is surprised by a trailing newline.

In the failure path the method still returns whatever text it gathered before the exception, separators included. Each line and its separator are appended in consecutive statements. An exception can only come from readLine, before either append happens, so the gathered text never ends with a line that is missing its separator. The comment above the loops describes line breaks as always lost, and the header comment does not mention them, so both need rewording to mention the option.

Take a command that prints "a" and "b" on standard output and "err" on standard error. Today, and with the option off, the result is "aberr". With the option on it is "a\nb\nerr\n". A nonexistent command still yields "" in both modes. A test should pin exactly these cases: the one-argument form still returns "" for "/no/such/command", and passing false also returns "" for it. On a host where a shell is available, running something like "echo x" with true should give "x\n" and with false should give "x".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rely on the activity held by SDKManager: turning the network change receiver
- * on and off, running a shell command and capturing its text, and converting between dp and pixels
+ * on and off, running a shell command and capturing its text (optionally keeping its line breaks),
+ * and converting between dp and pixels
  * using the display density. The receiver is kept in a static field, so a second enable is ignored
  * and a disable only unregisters what was registered.
  */
@@ -16,6 +17,8 @@
 
 public class SystemUtils {
     static NetWorkStateReceiver mNetWorkStateReceiver = null;
+    // Separator put after each captured line when shellExec is asked to keep line breaks
+    private static final String LINE_BREAK = "\n";
     // 1 registers the network change receiver, any other value unregisters it
     public static void ObserveNetworkEanble(final int bEnable){
         final Context ctx = SDKManager.getInstance().getActivity();
@@ -42,8 +45,17 @@
         }
     }
 
-    // Runs the command and returns its standard output followed by its error output
+    // Runs the command and returns its standard output followed by its error output, with line
+    // breaks dropped; the same as shellExec(cmd, false)
     public static String shellExec(String cmd)
+    {
+        return shellExec(cmd, false);
+    }
+
+    // Runs the command and returns its standard output followed by its error output. When
+    // keepLineBreaks is true every line read is followed by "\n", including the last one, so the
+    // result can be split into lines; when it is false lines are joined with nothing between them.
+    public static String shellExec(String cmd, boolean keepLineBreaks)
     {
 
         String ret = "";
@@ -56,16 +68,22 @@
             errBr = new	BufferedReader(new InputStreamReader(p.getErrorStream()));
 
             String inputLine = null;
-            // Lines are concatenated with no separators, so line breaks are lost; standard output
-            // is read to the end before error output is read.
+            // Unless keepLineBreaks is set, lines are concatenated with no separators, so line
+            // breaks are lost; standard output is read to the end before error output is read.
             while ((inputLine = inBr.readLine()) != null)
             {
                 ret += inputLine;
+                if (keepLineBreaks) {
+                    ret += LINE_BREAK;
+                }
             }
 
             String errorLine = null;
             while ((errorLine = errBr.readLine()) != null) {
                 ret += errorLine;
+                if (keepLineBreaks) {
+                    ret += LINE_BREAK;
+                }
             }
         } catch (Exception e) {
             // Any failure is only printed, and the method returns whatever text it gathered before
